The bracket order screen assumes a tall window. Both panels take their full preferred height whatever space there is, so in a short window the lower part of the closing order sits behind the footer and cannot be reached, and a very tall starting panel runs off the top. Traders on small displays need every field. When the panels do not fit above the footer, let them scroll by wheel, by a visible bar and by following keyboard focus, and never start above the content area. The screen's preferred height should be what shows everything. When everything fits, the panel layout must stay as it is.

The layout pass asks each panel for its preferred height and hands it exactly that. The closing panel is placed at the top of the content area, and the starting panel is centred on a line 285 px further down. Neither calculation looks at how much height the view really has. The footer is placed separately, one button height above the bottom content edge, so nothing ties the panels to the space that is left.

Take zero insets, a content width of 600 and 460 px between the content top and the footer, with a starting panel 200 high and a closing panel 560 high. Today each panel is 295 wide, the starting one sits at 185 and the closing one runs from 0 to 560. Its last 100 px lie past the top edge of the footer, which is a later child and is painted above it. No gesture brings them back.

The other end has a smaller flaw. A starting panel 640 high gets a top of 285 minus 320, which is 35 px above the content area. The centring rule is sensible for ordinary heights, so I keep it and only stop the result from going below zero. At 200 high the answer is still 185. At 640 it becomes 0, and the extra height counts towards what has to scroll.

The obvious tool is a ScrollPane around both panels. I decide against it because it puts new parents between this view and its panels, and its default skin paints its own background and border. Style rules that match the panels as direct children would probably stop applying, and clearing the viewport colour through the inherited background colour can also change label text. A plain ScrollBar beside the panels leaves them as children of this view and keeps the whole decision inside the layout pass.

Stacking the panels or shrinking them does not help either. Stacking needs more height, not less, and squeezing a form under its preferred height only moves the clipping inside the panel. Scrolling is the one option that keeps each field at its normal size.

The new pass first works out how tall the panels are together: the larger of the closing height and the bottom of the starting panel. It compares that with the space above the footer. In the example this gives 560 against 460, so the bar appears with a maximum of 100 and a visible amount of about 82, which makes the thumb proportional to the part on show. Panels are then placed at the content top minus the bar's value, rounded so that dragging the thumb does not itself add a fractional offset.

The bar takes 12 px from the shared width, so in the example each panel becomes 289 wide. Both heights are requested with -1, meaning they do not depend on width, so narrowing the panels cannot change the overflow and make the bar flicker on and off. When everything fits, the bar is hidden, its value is 0, and the 600 px case gives 295 px panels at 0 and 305 exactly as now.

Scrolled panels must not paint over whatever sits above this view, nor show through or take clicks beneath the footer. Each one therefore gets a rectangular clip covering only the space between the content top and the footer. At full scroll the closing panel sits at -100, so its clip starts at 100 in its own coordinates and is 460 high. A node can be the clip of only one other node, hence two rectangles. When the panels fit, I clear the clip only if it is ours. Whether AdvancedPanel ever sets a clip of its own still has to be checked, because ours would replace it while scrolling.

Wheel events bubble up to the view, so one handler covers both panels. It does nothing when there is no overflow, leaving the event for any outer handler, and nothing while the confirmation overlay is up, since moving a hidden form under a confirmation would be disorienting. A wheel delta of -40 at the top moves the value to 40, and a delta of +40 there stays clamped at 0.

Keyboard users need their own path, because tabbing into a field behind the footer would otherwise leave them typing blind. The view follows the focus owner of its scene, swapping the listener when the scene changes so that an old scene does not hold on to it. If the focused node lies inside one of the panels and sticks out of the space, the value moves just far enough. For a node taller than the space, the top wins.

Focus on a whole panel is deliberately ignored. The view already sends focus to the starting panel when edit mode begins, and jumping to the top of a large panel each time would lose the user's place. Only nodes inside a panel cause movement.

The preferred height also needs attention. The inherited calculation measures children where they currently stand, so a scrolled panel would feed its offset back into the size the view asks for. I report the insets, the combined panel height and the button height instead, which is the height at which no bar is needed. AdvancedOrderContainer keeps this view in a field; how it uses the preferred height still has to be checked, since a parent that honours it may now give the view a different height.

Two numeric details matter. Adding and subtracting the same insets can leave a tiny positive remainder, so an overflow under one pixel counts as fitting. And when the window grows while scrolled, the old value may exceed the new maximum. The pass clamps it before placing anything, or resets it to 0 if all fits, so no blank band is left at the bottom. That change requests one further layout, which finds nothing to alter.

Tests should pin the positions for a tall view, which must equal today's, and the 560 against 460 case at both ends of the bar. They should also cover a 640 px starting panel, a resize from scrolled to fitting, the wheel with and without the overlay, and focus landing on a field behind the footer. The preferred height should be the same before and after scrolling.

@@ -5,7 +5,8 @@
  * property sets that panel's title. The visual mode adds a confirmation container over the screen
  * in CONFIRM mode and removes it in any other mode. layoutChildren positions the panels from the
  * content insets and sizes the footer and the confirmation overlay from
- * BracketReviewAndSendButton.BUTTON_HEIGHT.
+ * BracketReviewAndSendButton.BUTTON_HEIGHT. When the panels are taller than the space above the
+ * footer, a scroll bar appears on the right and the panels scroll within that space.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -16,10 +17,16 @@
 
 import dagger.Reusable;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
+import javafx.scene.shape.Rectangle;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,9 +59,23 @@
 
     public static final double CHOICE_BOX_WIDTH = 75;
 
+    private static final double STARTING_PANEL_CENTER_Y = 285;
+    private static final double SCROLL_BAR_WIDTH = 12;
+    private static final double SCROLL_UNIT = 20;
+
     private final AdvancedPanel<BracketStartingBaseView> startingPointPanel;
     private final AdvancedPanel<BracketClosingOrderView> closingOrderPanel;
     private final BracketFooter footer;
+
+    /**
+     * Visible only while the panels do not fit above the footer; its value is the number of pixels
+     * the panels are moved up and is 0 whenever they fit.
+     */
+    private final ScrollBar panelScrollBar = NodeUtil.addStyleClass(new ScrollBar(), CSS_CLASS + "-scroll-bar");
+    private final Rectangle startingPointClip = new Rectangle();
+    private final Rectangle closingOrderClip = new Rectangle();
+    private final ChangeListener<Node> focusOwnerListener = (observable, oldValue,
+            newValue) -> revealInPanels(newValue);
 
     /**
      * Kept so that each time the screen enters confirm mode it can fetch a fresh container.
@@ -115,6 +136,15 @@
 
         // Any change of scene, including the first attachment, moves focus to the starting panel.
         sceneProperty().addListener(observable -> startingPointPanel.requestFocus());
+        // Follow the keyboard focus so that a focused field is never left behind the footer.
+        sceneProperty().addListener((observable, oldValue, newValue) -> {
+            if (null != oldValue) {
+                oldValue.focusOwnerProperty().removeListener(focusOwnerListener);
+            }
+            if (null != newValue) {
+                newValue.focusOwnerProperty().addListener(focusOwnerListener);
+            }
+        });
         // keep the focus on the starting point panel when we're in edit mode
         controller.isEditModeProperty().addListener((observable, oldValue,
                 newValue) -> {
@@ -125,6 +155,12 @@
 
         this.footer = new BracketFooter(controller, manager);
 
+        panelScrollBar.setOrientation(Orientation.VERTICAL);
+        panelScrollBar.setUnitIncrement(SCROLL_UNIT);
+        panelScrollBar.setVisible(false);
+        panelScrollBar.valueProperty().addListener(observable -> requestLayout());
+        addEventHandler(ScrollEvent.SCROLL, this::handleScroll);
+
         // When the order is conditional, the observer returns before showing or hiding anything,
         // so any overlay already present stays as it is.
         visualModeObserver = BouleUtil.addWeakObserver(advancedOrderState.visualModeProperty(), visualMode -> {
@@ -139,9 +175,9 @@
         });
 
         getStyleClass().add(CSS_CLASS);
-        // Fixes the child order: starting panel, closing panel, footer; the overlay is added last
-        // by showConfirmationPopup so it is drawn above the rest.
-        getChildren().setAll(startingPointPanel, closingOrderPanel, footer);
+        // Fixes the child order: starting panel, closing panel, scroll bar, footer; the overlay is
+        // added last by showConfirmationPopup so it is drawn above the rest.
+        getChildren().setAll(startingPointPanel, closingOrderPanel, panelScrollBar, footer);
     }
 
     /**
@@ -170,20 +206,25 @@
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
 
-        // The two panels split the content width with a 10 px gap; for example, with a content
-        // width of 600 each panel is 295 wide, the left one starts at contentX and the right one
-        // at contentX + 305.
-        double panelWidth = (helper.contentWidth / 2) - 5;
-        double panelX = helper.contentX;
-        double panelY = helper.contentY;
         double closingPanelHeight = closingOrderPanel.prefHeight(-1);
         double startingPanelHeight = startingPointPanel.computePrefHeight(-1);
-        // Centres the starting panel vertically on contentY + 285; a panel 200 high is placed at
-        // contentY + 185.
-        startingPointPanel.resizeRelocate(panelX, panelY + 285 - (startingPanelHeight / 2), panelWidth,
+        double viewportHeight = Math.max(0, getViewportBottom(helper) - helper.contentY);
+        boolean scrolling = updateScrollBar(helper, viewportHeight,
+                computePanelsHeight(startingPanelHeight, closingPanelHeight));
+
+        // The two panels split the width left by the scroll bar with a 10 px gap; for example, with
+        // a content width of 600 and no scroll bar each panel is 295 wide, the left one starts at
+        // contentX and the right one at contentX + 305.
+        double panelsWidth = scrolling ? helper.contentWidth - SCROLL_BAR_WIDTH : helper.contentWidth;
+        double panelWidth = (panelsWidth / 2) - 5;
+        double panelX = helper.contentX;
+        double panelY = helper.contentY - Math.round(panelScrollBar.getValue());
+        startingPointPanel.resizeRelocate(panelX, panelY + computeStartingPanelTop(startingPanelHeight), panelWidth,
                 startingPanelHeight);
         panelX += panelWidth + 10;
         closingOrderPanel.resizeRelocate(panelX, panelY, panelWidth, closingPanelHeight);
+        clipToViewport(startingPointPanel, startingPointClip, scrolling, helper.contentY, viewportHeight);
+        clipToViewport(closingOrderPanel, closingOrderClip, scrolling, helper.contentY, viewportHeight);
 
         // The footer spans the full width from x = 0 and sits one button height above the bottom
         // content edge.
@@ -201,6 +242,104 @@
     }
 
     /**
+     * The height at which both panels show in full above the footer, wherever they are scrolled to.
+     */
+    @Override
+    protected double computePrefHeight(double width) {
+        Insets insets = getInsets();
+        double panelsHeight = computePanelsHeight(startingPointPanel.computePrefHeight(-1),
+                closingOrderPanel.prefHeight(-1));
+        return insets.getTop() + panelsHeight + BracketReviewAndSendButton.BUTTON_HEIGHT + insets.getBottom();
+    }
+
+    /**
+     * Centres the starting panel on STARTING_PANEL_CENTER_Y, so a panel 200 high starts at 185, but
+     * never lets it start above the content area.
+     */
+    private static double computeStartingPanelTop(double startingPanelHeight) {
+        return Math.max(0, STARTING_PANEL_CENTER_Y - (startingPanelHeight / 2));
+    }
+
+    private static double computePanelsHeight(double startingPanelHeight, double closingPanelHeight) {
+        return Math.max(closingPanelHeight, computeStartingPanelTop(startingPanelHeight) + startingPanelHeight);
+    }
+
+    /**
+     * The panels are shown between the top of the content area and this line, the top of the footer.
+     */
+    private static double getViewportBottom(InsetsHelper helper) {
+        return helper.getBottomToTopStart() - BracketReviewAndSendButton.BUTTON_HEIGHT;
+    }
+
+    /**
+     * Returns whether the panels have to scroll; less than one pixel of overflow counts as fitting.
+     */
+    private boolean updateScrollBar(InsetsHelper helper, double viewportHeight, double panelsHeight) {
+        double overflow = panelsHeight - viewportHeight;
+        boolean scrolling = overflow >= 1;
+        panelScrollBar.setVisible(scrolling);
+        if (!scrolling) {
+            panelScrollBar.setValue(0);
+            return false;
+        }
+        panelScrollBar.setMax(overflow);
+        panelScrollBar.setVisibleAmount(overflow * viewportHeight / panelsHeight);
+        panelScrollBar.setBlockIncrement(viewportHeight);
+        // the overflow may have shrunk since the last pass
+        scrollTo(panelScrollBar.getValue());
+        panelScrollBar.resizeRelocate(helper.contentX + helper.contentWidth - SCROLL_BAR_WIDTH, helper.contentY,
+                SCROLL_BAR_WIDTH, viewportHeight);
+        return true;
+    }
+
+    private static void clipToViewport(Node panel, Rectangle clip, boolean scrolling, double top, double height) {
+        if (scrolling) {
+            clip.setY(top - panel.getLayoutY());
+            clip.setWidth(panel.getLayoutBounds().getWidth());
+            clip.setHeight(height);
+            panel.setClip(clip);
+        } else if (panel.getClip() == clip) {
+            panel.setClip(null);
+        }
+    }
+
+    private void scrollTo(double value) {
+        panelScrollBar.setValue(Math.max(0, Math.min(panelScrollBar.getMax(), value)));
+    }
+
+    private void handleScroll(ScrollEvent event) {
+        // the panels stay put while the confirmation overlay covers them
+        if (!panelScrollBar.isVisible() || null != confirmationContainer) {
+            return;
+        }
+        scrollTo(panelScrollBar.getValue() - event.getDeltaY());
+        event.consume();
+    }
+
+    /**
+     * Scrolls just far enough to show a focused node inside one of the panels. Focus on a panel as a
+     * whole does not scroll.
+     */
+    private void revealInPanels(Node focusOwner) {
+        Node panel = focusOwner;
+        while (null != panel && panel != startingPointPanel && panel != closingOrderPanel) {
+            panel = panel.getParent();
+        }
+        if (null == panel || panel == focusOwner || !panelScrollBar.isVisible()) {
+            return;
+        }
+        final InsetsHelper helper = InsetsHelper.create(this);
+        Bounds bounds = sceneToLocal(focusOwner.localToScene(focusOwner.getBoundsInLocal()));
+        double fromTop = bounds.getMinY() - helper.contentY;
+        double pastBottom = bounds.getMaxY() - getViewportBottom(helper);
+        if (fromTop < 0) {
+            scrollTo(panelScrollBar.getValue() + fromTop);
+        } else if (pastBottom > 0) {
+            scrollTo(panelScrollBar.getValue() + Math.min(fromTop, pastBottom));
+        }
+    }
+
+    /**
      * raise visibility
      */
     @Override
